In the collected courses list, check marks belong to row positions, not to courses. If the list is reloaded, grows or loses a course, a mark can land on a different course, and marks for rows that are gone linger. Select all and invert also skip rows that have not been drawn yet.

Marks should stay with their course when the list changes, and vanish with it. Select all, invert and the selection handed to callers should cover exactly the listed courses, and a reset should leave nothing behind. Otherwise users can act on courses they never picked.

The check state in this adapter is a single map from adapter position to a boolean. Nothing next to it records which course a position stood for when the box was ticked. That is harmless while the list never changes, but a position is only a temporary name for a course, and the state outlives that name.

There are two separate symptoms. The first is that marks slide. Take a list of courses A, B and C with A ticked, so Maps is {0:true, 1:false, 2:false}. If A leaves the list, B sits at position 0. On the next bind, the code finds a value for key 0, so the null check does nothing and setChecked receives true. B is now shown as ticked, although the user never touched it, and key 2 still exists for a row that does not.

The second symptom is coverage. initMap writes an entry only for rows present when it runs, which is at construction. A list that is filled later gets its entries one by one as visible rows are bound. All and neverall walk the entries of Maps, so they reach only rows that have an entry. With twenty courses loaded after construction and eight of them bound with visible boxes, select all sets eight entries to true. The ninth row is then bound, finds no entry and is added as unchecked.

Both matter because getMap hands the same map to the outside. MyCollectActivity takes it from getMap and also calls All and neverall, and it probably uses the true entries to decide which collected courses to act on. A stale true at position 0 then means acting on B instead of A, so this is more than a drawing fault.

The cleanest model on paper would be a set of checked course ids and no positions at all. I decide against making that the only store, because getMap promises a Map<Integer, Boolean> that is the live object, and callers may read it or write to it. So Maps stays as it is, the same instance with the same key type, and I put a parallel list, mappedIds, beside it. Index i in that list holds the id of the course that key i was last written for. With that, a change in the list can be detected and the state carried over.

For the identity of a course I use getCollectionData, the value the row already passes on as the course id when it opens the course page. Comparing the record objects themselves would be simpler, but a reload probably builds fresh objects for the same courses, and every mark would be lost. I turn the value into text with String.valueOf, so the comparison does not depend on its declared type and an absent value does not throw.

The central step is lineUpMap. It first collects the ids whose old position is checked, then goes through recordsBeanList. A position that still stands for the same course and has an entry is left alone. Any other position gets an entry that is true only if its course id was among the checked ones. Finally it drops the remembered positions past the end of the list. For the example above, the checked ids are just A. Position 0 becomes B with false, position 1 becomes C with false, and key 2 goes, leaving {0:false, 1:false}. Had B been ticked instead, the result would be {0:true, 1:false}, so the mark moves up with its course.

I prefer doing this on demand over hooking into the notify calls. The old ids are kept until someone needs the state, so a reload that clears the list and refills it keeps its marks, as long as nothing lines up in between. If getMap or All runs while the list is empty, the marks are dropped. That is consistent, since at that moment no course is listed. Likewise, a course that is absent at one line-up and comes back later returns unchecked.

Running the full pass on every bind would make scrolling cost grow with the list for no benefit. The bind therefore asks isMapped about its own row only, and does the full pass only if that row has changed course or has no entry. All, neverall, MultiSelection and getMap speak about the list as a whole or are called rarely, so they always line up first. When everything is already in step, the pass writes nothing to Maps, so a caller that is looping over the map and asks for it again does not disturb its own loop.

The check box listener has the same weakness in a subtler form. It captures the bind-time position, but rows below a removed or inserted row can move without being bound again. A tap there would be stored under the old number. The listener should ask the holder for its adapter position when the tap happens, line up, and then store. If the holder has no position at that moment, the tap is ignored, because there is no course it could safely be assigned to, and the next bind redraws the stored state.

That also changes the order inside the bind. Today the new listener is installed before setChecked, and redrawing may store the value again, which is harmless there. With a listener that looks up positions, I would rather have drawing never count as a tap. So the old listener is taken off, the box is set, and only then does the new listener go on.

initMap stays public and keeps its meaning as the reset to all unchecked. At present it only overwrites the keys of listed rows, so leftovers beyond a shorter list survive it. It should clear both structures and then fill them for the current rows. MultiSelection still flips a single entry and redraws one row. After lining up, every listed position has an entry, so the unboxing there fails only for a position outside the list, whereas now it fails for any position without an entry.

One corner is the same course id appearing twice. Rows that stay put keep their own separate state, since isMapped accepts them before the id set is consulted. If such rows move, both take the mark if either had it. As both stand for the same course, that seems an acceptable reading, and I do not want to add counting for it.

A test should build the adapter on an empty list, add several records without binding, call All, and expect a true entry for every record; a second All should turn them all false. It should also check one course, remove an earlier one, and expect getMap to show the mark at the new index with exactly as many entries as records. Replacing the records with new objects carrying the same ids should keep the marks. Removing the checked course should leave no true entry. Finally, getMap should return the same instance before and after the list changes, because callers may hold on to it.

@@ -2,9 +2,11 @@
  * Shows a user's collected courses in a RecyclerView and tracks which rows are checked for
  * multi-select. Rows are filled from recordsBeanList, and the hosting MyCollectActivity's
  * showCheckBox flag decides whether the check boxes appear. Check state lives in Maps, keyed by
- * adapter position. initMap seeds it at construction, onBindViewHolder and the check box listener
- * update it, and All, neverall and MultiSelection rewrite it and redraw. getMap hands that same
- * map to callers that need to read the selection.
+ * adapter position, and mappedIds remembers which course each position stood for. initMap resets
+ * both at construction. lineUpMap moves the check state along with its course once
+ * recordsBeanList has changed; everything that reads or writes the selection relies on it first.
+ * The check box listener updates Maps, and All, neverall and MultiSelection rewrite it and redraw.
+ * getMap hands that same map to callers that need to read the selection.
  */
 package com.application.liangketuya.adapter;
 
@@ -27,7 +29,9 @@
 import com.application.liangketuya.ui.activity.order.MyCollectActivity;
 import com.application.liangketuya.utlis.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,15 @@
     private MyCollectActivity mContext;
     public RecyclerViewOnItemClickListener onItemClickListener;
     /**
-     * Maps each position to its checked state; a key that is missing when a visible row is bound
-     * is added as unchecked.
+     * Maps each position to its checked state. After lineUpMap there is one entry for every row
+     * of recordsBeanList.
      */
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
+    /**
+     * The course id each position of Maps was last written for: index i belongs to key i. It is
+     * compared with recordsBeanList to find out which rows now show another course.
+     */
+    private List<String> mappedIds = new ArrayList<>();
 
     public MyCollectAdapter(MyCollectActivity mContext, List<Collection.RecordsBean> recordsBeanList) {
         this.mContext = mContext;
@@ -71,15 +80,22 @@
 
         //设置多选
         if (holder.cbSelect.getVisibility() == View.VISIBLE) {
-            // The listener is replaced before setChecked below, so a recycled holder's previous
-            // listener cannot write this row's state into the entry of the position it showed
-            // before. If setChecked changes the box, the new listener just stores the same value
-            // again.
-            holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> Maps.put(position, isChecked));
-            if (Maps.get(position) == null) {
-                Maps.put(position, false);
-            }
+            if (!isMapped(position)) {
+                lineUpMap();
+            }
+            // The previous listener is taken off before setChecked, so drawing a recycled holder
+            // never counts as a tap and stores nothing.
+            holder.cbSelect.setOnCheckedChangeListener(null);
             holder.cbSelect.setChecked(Maps.get(position));
+            // The position is looked up when the box is tapped, because a row can move after this
+            // bind without being bound again. A holder without a position is ignored.
+            holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    lineUpMap();
+                    Maps.put(current, isChecked);
+                }
+            });
         }
 
         // Opens the course page for this row, passing the collected item's getCollectionData value
@@ -99,16 +115,64 @@
 
     //初始化
     public void initMap() {
+        Maps.clear();
+        mappedIds.clear();
         for (int i = 0; i < recordsBeanList.size(); i++) {
             Maps.put(i, false);
+            mappedIds.add(courseId(i));
+        }
+    }
+
+    // The id as text, so that it can be compared whatever type the record keeps it in.
+    private String courseId(int position) {
+        return String.valueOf(recordsBeanList.get(position).getCollectionData());
+    }
+
+    // True if the position has an entry that was written for the course it shows now.
+    private boolean isMapped(int position) {
+        return position < mappedIds.size()
+                && Maps.get(position) != null
+                && courseId(position).equals(mappedIds.get(position));
+    }
+
+    /**
+     * Brings Maps in step with recordsBeanList: a checked course stays checked at its new
+     * position, a new course starts unchecked and a course that is gone loses its entry.
+     * Maps is changed in place because getMap hands it out, and stays untouched if nothing moved.
+     */
+    private void lineUpMap() {
+        // Collected before anything is written, while the keys still match mappedIds.
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < mappedIds.size(); i++) {
+            if (Boolean.TRUE.equals(Maps.get(i))) {
+                checkedIds.add(mappedIds.get(i));
+            }
+        }
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            if (isMapped(i)) {
+                continue;
+            }
+            String id = courseId(i);
+            Maps.put(i, checkedIds.contains(id));
+            if (i < mappedIds.size()) {
+                mappedIds.set(i, id);
+            } else {
+                mappedIds.add(id);
+            }
+        }
+        // Positions past the end of the list no longer stand for any course.
+        for (int i = mappedIds.size() - 1; i >= recordsBeanList.size(); i--) {
+            mappedIds.remove(i);
+            Maps.remove(i);
         }
     }
 
     //全选
     public void All() {
-        // Works as a select-all toggle: flag becomes true if any entry is unchecked, then every
-        // entry is set to flag. For example, {0:true,1:false} becomes all true, {0:true,1:true}
-        // becomes all false, and an empty map stays empty.
+        lineUpMap();
+        // Works as a select-all toggle over every listed course: flag becomes true if any entry is
+        // unchecked, then every entry is set to flag. For example, {0:true,1:false} becomes all
+        // true and {0:true,1:true} becomes all false.
         boolean flag = false;
         Set<Map.Entry<Integer, Boolean>> set = Maps.entrySet();
         Iterator<Map.Entry<Integer, Boolean>> it = set.iterator();
@@ -126,8 +190,9 @@
 
     //反选
     public void neverall() {
-        // Inverts each stored entry, so {0:true,1:false} becomes {0:false,1:true}; positions
-        // without an entry are not added.
+        lineUpMap();
+        // Inverts the entry of every listed course, so {0:true,1:false} becomes
+        // {0:false,1:true}; rows that have not been bound yet are included.
         for (Map.Entry<Integer, Boolean> e : Maps.entrySet()) {
             e.setValue(!e.getValue());
         }
@@ -136,8 +201,9 @@
 
     //多选
     public void MultiSelection(int position) {
-        // Flips one entry and redraws only that row. The position must already have an entry,
-        // because unboxing a missing value throws.
+        lineUpMap();
+        // Flips one entry and redraws only that row. Every listed position has an entry here;
+        // for a position outside the list, unboxing the missing value throws.
         if (Maps.get(position)) {
             Maps.put(position, false);
         } else {
@@ -148,8 +214,9 @@
 
     //获取map集合（没选中状态是false，选中状态是true）
     public Map<Integer, Boolean> getMap() {
+        lineUpMap();
         // Returns the adapter's own map rather than a copy, so changes made by the caller alter
-        // what rows show on their next bind.
+        // what rows show on their next bind. It holds one entry for each listed course.
         return Maps;
     }
 
